The play-end recommendation grid can only be filled once, through the constructor. When a new set of recommendations arrives, for example after the next video ends, there is no clean way to hand it to an existing adapter. Taps are also unreliable once the rows change. Each cell remembers the row number it had when it was last bound and looks the item up by that number when tapped. After an insert, or while a row is being removed, a tap can open the wrong video or crash. The grid should accept a replacement list, and a tap should always open the video the cell shows. A tap on a cell that is going away should do nothing.

Right now the adapter takes its list once in the constructor and keeps the caller's reference. `getItemCount` caps the rows at four with an inline ternary. `onBindViewHolder` does two things on every bind: it fills cover, title and duration, and it attaches a fresh anonymous click listener to `rlyt_img`. That listener closes over the `final int position` of that bind and calls `recommentList.get(position)` when the cell is tapped.

The trouble is the captured position. RecyclerView does not rebind a holder whose row only moves. Suppose the caller's list holds A, B, C, D, E, F, so the grid shows A–D. The caller then puts G at the front and calls `notifyItemInserted(0)`. The cell showing A slides to position 1, but its listener still holds 0. A tap on A hands G to the listener.

Removal is worse. Suppose the list shrinks to two items and the caller notifies a removal. A cell that was bound at position 3 can still take a tap while it animates out. Its listener then calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. These situations only come up when the data changes after construction. Today the only way to change the data is to mutate the caller's list behind the adapter's back, and nothing in the class invites that.

So I see one purpose with two halves. The first half is a proper way to replace the recommendations. I plan a chainable `setRecommendList(List)` next to `setOnRecommendListClick`, in the same style. It swaps the reference and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the adapter knows nothing about the identity of the old and new items, and four cells cost nothing to rebind.

The second half is to make the tap independent of the bind. I will attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` at tap time. That call is available in the support RecyclerView this file already imports. It returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the data was just invalidated and not yet laid out. To use `holder` inside the anonymous class it has to become `final`. `onBindViewHolder` then no longer needs a final `position`.

I considered another approach: keep the listener in `onBindViewHolder` and read the item from `holder.itemView`'s tag, set during bind. That ties the tap to the item that was last bound rather than to a stale index, so it would fix the insert case. It still allows a tap on a cell that is on its way out, though, and it creates a new listener object on every bind for no gain. Reading the adapter position at tap time is the usual RecyclerView idiom, and it handles the removal case through the -1.

For the lookup I add a small private `getItem(int)`. It returns null when the list is null, when the position is negative, or when the position is at or beyond `getItemCount()`. The tap calls the listener only for a non-null result. Bounding by `getItemCount()` rather than by `recommentList.size()` keeps a tap from ever reaching past the fourth row, in line with what is on screen.

The cap of four now appears in two places, so I name it `MAX_ITEM_COUNT`. `getItemCount` becomes `Math.min(recommentList.size(), MAX_ITEM_COUNT)` for a non-null list and 0 for null. The results match the current ternary: six items give 4 rows, three give 3, and null gives 0. I keep the comment over it and make it mention the constant.

Edge cases come next. A null list passed to `setRecommendList` empties the grid, because `getItemCount` already returns 0 for null. That means `onBindViewHolder` is never called with a null list. The listener is still called without a null check. That matches the existing contract written on `setOnRecommendListClick`, and the listener field is read at tap time, so setting it after the cells exist still works. I leave that contract and its comment alone. `onBindViewHolder` reads the item once into a local and uses it for cover, title and duration. The calls to `ImageLoadUtils`, `setText(... + "")` and `Tools.generateTime` stay exactly as they are. The unused `clickListener` field stays too.

Two comments must change. The file header says the tap hands over "that item". It should now say the item the cell currently shows, and mention that the list can be replaced. The inline comment about looking up "the position captured during this bind" becomes false, so I rewrite it to describe the tap-time lookup.

Here are the two examples under the new code. After the insert at 0, the cell showing A reports adapter position 1, `getItem(1)` returns A, and the listener receives A. In the removal case, the departing cell reports -1, `getItem(-1)` returns null, and the tap is ignored with no exception.

A test should cover four things. The first is the A–F list with G inserted at the front: a tap on A's cell delivers A. The second is a tap on a holder whose adapter position is `NO_POSITION`: the listener is not called. The third is that `setRecommendList` with six items reports 4 rows, and with null reports 0. The fourth is that taps after `setRecommendList` deliver items from the new list, not the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows at most four recommended videos in a grid when a video ends, with cover, title and
- * duration in each cell. onCreateViewHolder looks up the cell's views and stores them on the
- * holder. onBindViewHolder fills them from the list item at that position. A tap on a cell's image
- * area hands that item to the RecommendListClickListener set through setOnRecommendListClick.
+ * duration in each cell. onCreateViewHolder looks up the cell's views, stores them on the holder and
+ * attaches the tap handler once. onBindViewHolder fills them from the list item at that position. A
+ * tap on a cell's image area hands the item the cell currently shows to the
+ * RecommendListClickListener set through setOnRecommendListClick. The recommendations can be
+ * replaced later through setRecommendList.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -24,6 +26,8 @@
 
 public class UgcPlayEndAdapter extends RecyclerView.Adapter<UgcPlayEndAdapter.ViewHolder> {
 
+    private static final int MAX_ITEM_COUNT = 4;
+
     private List<RecommentViewParcel> recommentList;
     private Activity mContext;
     private View.OnClickListener clickListener;
@@ -43,42 +47,66 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the recommendations shown in the grid, for example when the next video ends with a
+     * different set. A null list empties the grid. Chainable like setOnRecommendListClick.
+     */
+    public UgcPlayEndAdapter setRecommendList(List<RecommentViewParcel> list){
+        this.recommentList = list;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * belong to a visible cell (no list, NO_POSITION, or beyond the capped row count).
+     */
+    private RecommentViewParcel getItem(int position){
+        if (recommentList == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return recommentList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_ugc_play_end,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_item_show_image);
         holder.tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.rlyt_img = (RelativeLayout) view.findViewById(R.id.ll_tv_main);
+
+        holder.rlyt_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a cell that moved keeps handing over the
+                // item it shows, and a cell that is being removed hands over nothing.
+                RecommentViewParcel parcel = getItem(holder.getAdapterPosition());
+                if (parcel != null) {
+                    onRecommendListClick.onClick(parcel);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showPictureWithHorizontalPlaceHolder(mContext, recommentList.get(position).getCover(), holder.ivAvatar);
-        holder.tv_title.setText(recommentList.get(position).getTitle() + "");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecommentViewParcel parcel = recommentList.get(position);
+        ImageLoadUtils.showPictureWithHorizontalPlaceHolder(mContext, parcel.getCover(), holder.ivAvatar);
+        holder.tv_title.setText(parcel.getTitle() + "");
         // Passes the raw duration and the target TextView to Tools.generateTime, which fills in
         // the text.
-        Tools.generateTime(recommentList.get(position).getDuration(), holder.tv_comment_count);
-
-        holder.rlyt_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up in the list at tap time, using the position captured
-                // during this bind.
-                onRecommendListClick.onClick(recommentList.get(position));
-            }
-        });
-
+        Tools.generateTime(parcel.getDuration(), holder.tv_comment_count);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the size is capped at four, so 6 items give 4 rows
-        // and 3 give 3.
-        return (recommentList == null) ? 0 : ((recommentList.size() <= 4) ? recommentList.size() : 4);
+        // A null list gives 0 rows; otherwise the size is capped at MAX_ITEM_COUNT (four), so 6
+        // items give 4 rows and 3 give 3.
+        return (recommentList == null) ? 0 : Math.min(recommentList.size(), MAX_ITEM_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
